The securitySupport command can only answer one verification type per call. If the page sends no type, it gets back only errCode 0, the ok message and clientType, with nothing about what the device supports. A page that wants to offer the available unlock methods has to make three round trips.

When the type is missing or empty, the reply should report face, biometric and gesture-code availability together. "support" should be true if any of them is available.

Replies for the three named types, and for unknown type values, must stay exactly as they are today.

Today `execute` reads `type` with `Utils.getDataFromJson` and runs a three-way `if`/`else if` chain. Each branch works out one availability and writes it twice, once under the type's own key and once under `support`. No branch matches when the type is absent, so the reply carries only `errCode`, `errMsg` and `clientType`. That is the gap. A page with no type in mind learns nothing, and to build a menu of unlock options it has to call the command once for `faceID`, once for `biometric` and once for `gesCode`.

The logic that decides each availability is buried inside the branches. The biometric one is the largest: an SDK check, a lookup of the fingerprint service, and three conditions. Both branches of the SDK check end in the same two `put` calls with `false`. Reporting all three types from a second code path would mean copying that nesting again. So I am pulling each check into its own private static method that returns a boolean: one for face (`FaceFactory.getFaceApi() != null`), one for biometric, and one for the gesture code (`PatternLockUtils.hasPattern()`).

The biometric check becomes an early return of `false` below `Build.VERSION_CODES.M`, followed by one combined condition. The existing comments about API 23, the three conditions and the stored-pattern rule move with the code they describe, so they stay true. A small helper writes the type key and `support` with the same value. This keeps the single-type branches to one line each. The type names become private constants, because they are now used both as keys and in comparisons.

For the new case I am using `TextUtils.isEmpty` instead of a null check. It probably depends on how `Utils.getDataFromJson` reports a missing key, null or an empty string, and `isEmpty` handles both. That needs the `android.text.TextUtils` import. Because `putSupport` calls `JSONObject.put`, it declares `JSONException`, so `org.json.JSONException` is imported as well.

The empty-type branch comes first in the chain, so a real type never reaches it. It writes `faceID`, `biometric` and `gesCode` in that order, then `support` as the OR of the three. I considered making `support` true only when all three are available. But the page asks this question to decide whether any secure unlock can be offered, and "any" also matches the single-type meaning, where `support` is true exactly when the asked method works.

Unknown non-empty types such as `"pin"` still match no branch and get only the base fields, and the comment says so. Only missing or empty types change behaviour, and that change is the point.

Exceptions need some thought. The outer `try` still surrounds everything, and the callback still runs after it. In the all-types case each key is written right after its check. If the fingerprint service throws (a `SecurityException` without the permission, for example), the reply still holds `faceID`, but it has no `biometric`, `gesCode` or `support`. That matches how a single `biometric` request already degrades today, where the partial reply lacks those keys. I do not want the helpers to swallow exceptions, because that would turn today's missing keys into `false` for single-type requests and change what callers get.

Two examples. Take `{"type":"biometric"}` on an API 23 device with a sensor but no enrolled finger. Today the reply is errCode 0, `securitySupport:ok`, `Android`, `biometric:false`, `support:false`. With the new lines `isBiometricSupported` returns false, `putSupport` writes the same two keys, and the reply is identical. Now take `{}` on an API 23 device with no face API, an enrolled fingerprint on detected hardware, and a stored pattern. Today the reply is just errCode 0, `securitySupport:ok` and `Android`. With the new lines it also carries `faceID:false`, `biometric:true`, `gesCode:true` and `support:true`. Key order follows the order of the `put` calls, because Android's `JSONObject` preserves insertion order.

Tests should pin down four things. Each of the three named types gives identical output before and after, for both the true and the false outcome. An unknown type still yields only the three base fields. A missing type and an empty-string type both produce all three keys plus `support`. And `support` is false only when all three checks are false. On a device below API 23, the empty-type reply should show `biometric:false` without touching the fingerprint service. The top-of-file comment also needs a sentence describing the new no-type behaviour, since it currently says the extra keys appear only for the three known types.

@@ -4,13 +4,15 @@
  * the fingerprint service has hardware and enrolled fingerprints, and gesCode when a pattern is
  * stored. The reply always starts with errCode 0, an ok errMsg and clientType "Android". For the
  * three known types, "support" and a key named after the type are added, both set to the same
- * boolean.
+ * boolean. When the type is missing or empty, all three type keys are added and "support" is true
+ * if at least one of them is.
  */
 package com.zalmevel.app.businesskit.command.usercheck;
 
 import android.content.Context;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.zalmevel.app.basekit.base.BaseApplication;
 import com.zalmevel.app.businesslib.api.FaceFactory;
@@ -19,9 +21,14 @@
 import com.zalmevel.app.web.webviewprocess.jsbridge.CallBackFunction;
 import com.zalmevel.app.widget.patternlockview.PatternLockUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommandSecuritySupport implements MainProCommand {
+    private static final String TYPE_FACE = "faceID";
+    private static final String TYPE_BIOMETRIC = "biometric";
+    private static final String TYPE_GES_CODE = "gesCode";
+
     @Override
     public void execute(JSONObject getFromWebJson, CallBackFunction function) {
         // The reply is sent after the try block, so the page gets a callback even when a step
@@ -32,44 +39,23 @@
             resulSuccess.put("errMsg", "securitySupport:ok");
             resulSuccess.put("clientType", "Android");
             String jsBridgeType = Utils.getDataFromJson(getFromWebJson, "type");
-            // An unknown or missing type adds no "support" key, so the page sees only the base
-            // fields with errCode 0.
-            if ("faceID".equals(jsBridgeType)) {
-                if (FaceFactory.getFaceApi() != null) {
-                    resulSuccess.put("faceID", true);
-                    resulSuccess.put("support", true);
-                } else {
-                    resulSuccess.put("faceID", false);
-                    resulSuccess.put("support", false);
-                }
-            } else if ("biometric".equals(jsBridgeType)) {
-                // FingerprintManager exists from Android 6.0 (API 23, M); older devices report
-                // false.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    FingerprintManager fingerprintManager = (FingerprintManager) BaseApplication.getInstance().getSystemService(Context.FINGERPRINT_SERVICE);
-                    // All three conditions must hold. For example, a device that has a sensor but
-                    // no enrolled finger reports biometric false.
-                    if (fingerprintManager != null && fingerprintManager.isHardwareDetected() && fingerprintManager.hasEnrolledFingerprints()) {
-                        resulSuccess.put("biometric", true);
-                        resulSuccess.put("support", true);
-                    } else {
-                        resulSuccess.put("biometric", false);
-                        resulSuccess.put("support", false);
-                    }
-                } else {
-                    resulSuccess.put("biometric", false);
-                    resulSuccess.put("support", false);
-                }
-            } else if ("gesCode".equals(jsBridgeType)) {
-                // Support is decided only by whether a pattern is stored, not by whether pattern
-                // checking is switched on.
-                if (PatternLockUtils.hasPattern()) {
-                    resulSuccess.put("support", true);
-                    resulSuccess.put("gesCode", true);
-                } else {
-                    resulSuccess.put("gesCode", false);
-                    resulSuccess.put("support", false);
-                }
+            // A missing or empty type reports every known type at once, with "support" true when
+            // at least one of them is available. An unknown type adds no "support" key, so the
+            // page sees only the base fields with errCode 0.
+            if (TextUtils.isEmpty(jsBridgeType)) {
+                boolean faceID = isFaceSupported();
+                resulSuccess.put(TYPE_FACE, faceID);
+                boolean biometric = isBiometricSupported();
+                resulSuccess.put(TYPE_BIOMETRIC, biometric);
+                boolean gesCode = isGesCodeSupported();
+                resulSuccess.put(TYPE_GES_CODE, gesCode);
+                resulSuccess.put("support", faceID || biometric || gesCode);
+            } else if (TYPE_FACE.equals(jsBridgeType)) {
+                putSupport(resulSuccess, TYPE_FACE, isFaceSupported());
+            } else if (TYPE_BIOMETRIC.equals(jsBridgeType)) {
+                putSupport(resulSuccess, TYPE_BIOMETRIC, isBiometricSupported());
+            } else if (TYPE_GES_CODE.equals(jsBridgeType)) {
+                putSupport(resulSuccess, TYPE_GES_CODE, isGesCodeSupported());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,6 +63,32 @@
         function.onCallBack(resulSuccess.toString());
     }
 
+    private static void putSupport(JSONObject result, String type, boolean supported) throws JSONException {
+        result.put(type, supported);
+        result.put("support", supported);
+    }
+
+    private static boolean isFaceSupported() {
+        return FaceFactory.getFaceApi() != null;
+    }
+
+    private static boolean isBiometricSupported() {
+        // FingerprintManager exists from Android 6.0 (API 23, M); older devices report false.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        FingerprintManager fingerprintManager = (FingerprintManager) BaseApplication.getInstance().getSystemService(Context.FINGERPRINT_SERVICE);
+        // All three conditions must hold. For example, a device that has a sensor but no
+        // enrolled finger reports biometric false.
+        return fingerprintManager != null && fingerprintManager.isHardwareDetected() && fingerprintManager.hasEnrolledFingerprints();
+    }
+
+    private static boolean isGesCodeSupported() {
+        // Support is decided only by whether a pattern is stored, not by whether pattern
+        // checking is switched on.
+        return PatternLockUtils.hasPattern();
+    }
+
     @Override
     public String name() {
         return "securitySupport";
